Outside this service, nothing can ask it to expand or save a playlist. The extra keys that an EXPAND or SAVE request needs are private, and the only public way to build a request is the load intent. So the resource-based expansion, with an optional save afterwards, and a plain save cannot be requested from elsewhere. Callers need a supported way to build both kinds of request.

Today `onHandleIntent` handles three requests, LOAD, EXPAND and SAVE, but only LOAD has a factory. `createLoadIntent` builds the intent with `EXTRA_FILENAME` and a max age of 0. EXPAND needs four resource ids and optionally a filename and `EXTRA_SAVE_AFTER_EXPANDING`. SAVE needs a filename. All of those keys are private static finals. The main audio player class probably goes through `getActionPrefix` and `createLoadIntent` for everything it sends. A caller can rebuild the action string from the prefix, but it cannot spell the extra keys. This is partly because they use a different prefix from the actions. So expansion and saving are reachable only from inside this class. That is the gap.

I want two static factories that mirror `createLoadIntent`: one for expanding and one for saving. They sit next to it, take a `Context` in the same way, and target this class explicitly. I prefer this to making the extra constants package-visible. The factories keep the pairing of keys and values in one place, next to the code that reads them. Exposing the keys would leave every caller to remember, for example, that a save after expanding needs both the boolean and the filename. I also mention the factories in the class comment, so a reader of the action list knows how the requests are meant to be built.

The one subtle part is the save flag for EXPAND. The handler computes `doSave` as `!"".equals(filename) ? getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false`. Consider a null filename with the flag set to true. That yields `doSave` true, and `savePlaylist` then rejects the null name and broadcasts ERROR_SAVING. To avoid inviting that, the expand factory derives the flag from the filename itself. A non-empty name sets both the filename extra and the flag to true. Null or "" sets only the flag to false. So `createExpandIntent(ctx, f, t, d, k, null)` gives `doSave` false and ends at the EXPANDED broadcast. `createExpandIntent(ctx, f, t, d, k, "list.pls")` gives `doSave` true, and a SAVED or ERROR broadcast follows the EXPANDED one. The resource ids are always written, so the handler's fallback of 0 for a missing extra never applies to intents built this way.

The save factory only puts the filename. The handler already sets SAVING and passes the static playlist to `savePlaylist`. That method rejects a null playlist or an empty name with ERROR_SAVING, so no extra checking is needed in the factory. No existing behaviour changes. `createLoadIntent` and the accessors stay exactly as they are, and nothing reads these intents differently.

A test should build each intent and check three things. The action must be the EXPAND or SAVE action under `getActionPrefix()`. The component must point at this service. The extras must match: the four ids are present, and for an expand intent without a filename, `EXTRA_FILENAME` is absent and the save flag is false. With a non-empty filename, both must be set.

@@ -34,6 +34,8 @@
  * PlaylistManager.broadcast.PLAYLIST_EXPANDED
  * PlaylistManager.broadcast.PLAYLIST_SAVED
  * PlaylistManager.broadcast.ERROR
+ * Request Intents are built with createLoadIntent, createExpandIntent and createSaveIntent,
+ * which fill in the extras each action expects.
  */
 public class Audioplayer_1608351974_c707c0458e_PlaylistManager extends IntentService {
     /**
@@ -427,6 +429,49 @@
 
         return intent;
     }
+    /**
+     * Create an Intent to expand the current playlist from string array resources.
+     *
+     * @param context           The context to set (often 'this')
+     * @param filesResId        String array resource with the track files
+     * @param titlesResId       String array resource with the track titles
+     * @param descriptionsResId String array resource with the track descriptions
+     * @param trackTypesResId   String array resource with the track types
+     * @param filename          File to save the expanded playlist to, or null or "" not to save
+     */
+    static Intent createExpandIntent(
+            Context context,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId,
+            String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1608351974_c707c0458e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResId);
+        // Saving is asked for only together with a usable filename, so a null name never ends
+        // in ERROR_SAVING after an otherwise successful expansion.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Create an Intent to save the current playlist to a playlist file.
+     *
+     * @param context  The context to set (often 'this')
+     * @param filename Name of file to which the playlist is to be saved
+     */
+    static Intent createSaveIntent(
+            Context context,
+            String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1608351974_c707c0458e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(RESPONSE_PLAYLIST_SAVED);
